The order-taking test is named for tracking each fix until the courier switches off, but it never shows either half of that. Only one good fix is ever sent, so it does not show that later fixes each become their own point with the battery level current at that moment. It also never sends a fix after switching off, so an upload that carries on regardless would still pass. The test should cover a second uploaded point and a fix dropped while switched off. Building fixes and battery broadcasts should be easy enough to repeat.

The test `takingOrdersTracksEachFixUntilSwitchedOff` first works through the toggle: a refused update, switching off, and switching back on. After that it sends one battery broadcast (level 40 of scale 50) and idles the main looper. It then builds a single `AMapLocation` by hand and checks the first entry in `StubServer.state("tracks")`. It ends with a fix that carries an error code and asserts that tracks still has length 1. The name promises two things the body never checks. It promises that tracking covers each fix, and it promises that tracking stops once switched off.

The first gap matters because one point cannot tell "every fix is uploaded" apart from "only the first fix is uploaded". It also cannot tell "power is read per fix" apart from "power was read once and kept". I want a second good fix after a different broadcast, level 25 of scale 100. It should show up as a second array entry with lon "116.4811" and power "25". With the current lines there is only one entry, whose power is "80". With the new lines, index 1 must hold the new longitude and the new power, and the length must be exactly 2.

The second gap is the more important one. Switching off is checked through state "-1", stopped push, and a null `HandleDataThread.getHandler()`. Nothing checks that a fix arriving in that state stays off the server. A location callback that still reaches the server would pass the whole test. I also can't just send a fix and assert that the tracks did not grow, because uploads happen asynchronously. A negative check made right away proves nothing.

So the test synchronises on a later positive event. After switching off, it sends a fix at latitude 39.9201. Then it switches on again, waits for push and the handler to come back, and sends a marker fix at 39.9307. It waits for the marker to reach tracks and only then asserts two things: the dropped latitude is absent and the array holds exactly three points. Uploads probably travel in order through the handler thread, so once the marker has arrived, a wrongly uploaded off-fix would have arrived before it. While switched off, the test also re-checks `courier().getString("state")` against "-1", so the server's state matches what the fix handling sees.

One other option is to idle the looper after the off-fix and assert at once. That only covers main-looper work and says nothing about the background upload path, so the marker approach is stronger. Another is to call `qiutLocation` to simulate stopping. That would test the teardown path rather than the toggle, and the toggle is what the courier uses.

Sending several fixes and broadcasts makes the inline construction repetitive. I'll pull it into two small private static helpers beside the existing `text` and `courier` ones. `fix(lon, lat)` builds a "gps" `AMapLocation` with those coordinates. `battery(app, level, scale)` sends `ACTION_BATTERY_CHANGED` and idles the main looper, so the receiver has run before the next fix. The first fix and its broadcast move onto these helpers with the same values. The comment about level 40 of scale 50 giving "80" and about idling the looper stays true, because the helper does the idling. The failed fix keeps its "lbs" provider and error code 12 and stays inline, since it is not a plain coordinate fix.

Existing assertions stay as they are. The error-code fix still runs before the new section, so "tracks still holds the one point" and the length-1 check remain accurate where they stand. `tearDown` still calls `qiutLocation`, so the extra fixes cannot leak into other tests. No new imports are needed: `AMapLocation`, `Intent`, `BatteryManager`, `Looper`, `JSONArray` and `shadowOf` are already imported.

For values, the second point's longitude string comes from the double 116.4811 and is compared the same way the existing check compares "116.4705". The power for level 25 of scale 100 follows the formula in the existing comment, 25 * 100 / 100, which gives "25". After the off and on cycle, the expected contents are three points at latitudes 39.9082, 39.9155 and 39.9307, and never 39.9201.

@@ -77,12 +77,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A plain gps fix at the given coordinates. */
+    private static AMapLocation fix(double lon, double lat) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLongitude(lon);
+        location.setLatitude(lat);
+        return location;
+    }
+
     /**
      * Reads the courier profile as the server now holds it, so the tests check server state rather
      * than what the screen shows.
      */
     private static JSONObject courier() throws Exception {
         return new JSONObject(HttpGetUtils.getRequestGet("https://www.courier-api.example/Api/Courier/getCourier")).getJSONObject("data");
+    }
+
+    /** Reports the battery and idles the looper so the receiver has run before the next fix. */
+    private static void battery(RunFastApplication app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,13 +152,8 @@
         assertFalse(Flow.cleartext().contains("/api/courier/updatecourier"));
         // Level 40 of scale 50 is reported as power "80" (40 * 100 / 50). The looper is idled so
         // the receiver has run before the fix arrives.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(116.4705);
-        fix.setLatitude(39.9082);
-        app.onLocationChanged(fix);
+        battery(app, 40, 50);
+        app.onLocationChanged(fix(116.4705, 39.9082));
         Flow.await(() -> StubServer.state("tracks").contains("39.9082"));
         JSONObject point = new JSONArray(StubServer.state("tracks")).getJSONObject(0);
         assertEquals("116.4705", point.getString("lon"));
@@ -158,6 +168,30 @@
         app.onLocationChanged(failed);
         assertTrue(ShadowLog.getLogsForTag("AliyunLog").get(0).msg.contains("\"code\":12"));
         assertEquals(1, new JSONArray(StubServer.state("tracks")).length());
+
+        // Each later fix is its own point with the battery as it is then: level 25 of scale 100
+        // is power "25".
+        battery(app, 25, 100);
+        app.onLocationChanged(fix(116.4811, 39.9155));
+        Flow.await(() -> StubServer.state("tracks").contains("39.9155"));
+        JSONArray tracks = new JSONArray(StubServer.state("tracks"));
+        assertEquals(2, tracks.length());
+        assertEquals("116.4811", tracks.getJSONObject(1).getString("lon"));
+        assertEquals("25", tracks.getJSONObject(1).getString("power"));
+
+        // Once switched off, fixes are dropped. Switching on again and waiting for a marker fix
+        // gives the dropped one its chance to travel first, so its absence means something.
+        box.performClick();
+        Flow.await(() -> JPushInterface.isPushStopped(app) && HandleDataThread.getHandler() == null);
+        assertEquals("-1", courier().getString("state"));
+        app.onLocationChanged(fix(116.4902, 39.9201));
+        box.performClick();
+        Flow.await(() -> !JPushInterface.isPushStopped(app) && HandleDataThread.getHandler() != null);
+        app.onLocationChanged(fix(116.5003, 39.9307));
+        Flow.await(() -> StubServer.state("tracks").contains("39.9307"));
+        String all = StubServer.state("tracks");
+        assertFalse(all.contains("39.9201"));
+        assertEquals(3, new JSONArray(all).length());
     }
 
     @Test
